The minus button on the minutes stepper looks the same whether or not it can do anything. Once the quantity is back at one unit, tapping it is silently ignored, so the user gets no hint that one unit is the minimum. The minus button should look dimmed and not react while the order is at one unit, and return to normal as soon as more units are ordered.

Today the minus listener only acts when `quantity > 1`, along with the non-null `chatList` and the `ClickUtils.isFastClick()` check. At one unit a tap passes through the listener and nothing happens. The button's look never changes, so it seems broken rather than at its limit. The plus listener has no upper bound and raises `quantity` on every accepted tap. `onServiceListLoaded` resets `quantity` to 1 on every load with a non-empty list, so right after such a load the minus button is always at its floor. That is the moment the missing cue matters most.

I want one small private method that derives the minus button's state from `quantity`. It calls `setEnabled(quantity > 1)` and sets the alpha to 1.0 when enabled and 0.4 when not. I call it from the three places that change `quantity`: after `quantity -= 1` in the minus listener, after `quantity += 1` in the plus listener, and after `quantity = 1` in `onServiceListLoaded`. I could toggle the state inline in each listener, for example enabling the minus button only from the plus listener. But then every spot that touches `quantity` would need to know the rule. One method that reads the current value keeps the floor defined in a single place, next to the existing `quantity > 1` guard it mirrors. I keep that guard in the minus listener. A disabled view normally gets no clicks, but the guard costs nothing and still protects the count.

For an example, take a list whose first item has a unit duration of 30. After the code 200 load, `quantity` is 1 and the display shows "30". Today the minus button looks active. With the change it is disabled at alpha 0.4. An accepted plus tap makes `quantity` 2 and shows "60". The minus button then goes back to enabled at full alpha. An accepted minus tap returns to 1 and "30", and the button dims again. A later code 200 event arriving while `quantity` is 3 resets it to 1 and dims the button, which matches the reset.

There are a few edge cases. The refresh runs only inside the accepted branches of the listeners, so a rejected fast tap changes neither the count nor the look. In the empty-list branch `onServiceListLoaded` returns early and hides `clSetmealHas`. I skip the refresh there, because the stepper is probably inside that hidden block. Before any load `quantity` is 0 and the button keeps its layout state. Taps then are still ignored by the `chatList != null` check. The code 204 handler only re-posts the order and does not change `quantity`, so it needs nothing.

A test should pin down three things. After a load with a non-empty list, the minus button is disabled. After an accepted plus tap it is enabled. After stepping back down to 1 it is disabled again. The posted code 201 events and the minutes text must stay exactly as they are now.

@@ -120,6 +120,7 @@
                 // becomes 2 and shows "60".
                 if (chatList != null && ClickUtils.isFastClick() && quantity > 1) {
                     quantity -= 1;
+                    refreshReduceButton();
                     tvOrdgTimetshow.setText("" +  quantity * chatList.get(0).getUnitDuration());
                     unitPrice = chatList.get(0).getUnitPrice();
                     RxBus.getDefault().post(201,
@@ -136,6 +137,7 @@
                 // shown minutes accordingly.
                 if (chatList != null && ClickUtils.isFastClick()) {
                     quantity += 1;
+                    refreshReduceButton();
                     tvOrdgTimetshow.setText("" +  quantity * chatList.get(0).getUnitDuration());
                     unitPrice = chatList.get(0).getUnitPrice();
                     RxBus.getDefault().post(201,
@@ -198,6 +200,17 @@
         // then "/", the unit duration and "分钟".
         tvOrdgPrice.setText("￥" + DecimalUtils.formatDecimal(chatList.get(0).getUnitPrice(),2) + "/" + chatList.get(0).getUnitDuration() + "分钟");
         tvOrdgTimetshow.setText("" + chatList.get(0).getUnitDuration());
+        refreshReduceButton();
+    }
+
+    /**
+     * Dims and disables the minus button while quantity is at its floor of 1, so the user can see
+     * that a further tap would be ignored, and restores it once more units are ordered.
+     */
+    private void refreshReduceButton() {
+        boolean canReduce = quantity > 1;
+        ivOrdgTimeitreduce.setEnabled(canReduce);
+        ivOrdgTimeitreduce.setAlpha(canReduce ? 1.0f : 0.4f);
     }
 
     @Subscribe(code = 204, threadMode = ThreadMode.MAIN)
